The privacy policy link on the splash screen always opens the same fixed policy address, and a subclass has no way to change it. Each app built on this splash screen needs to show its own policy. An app that has no policy page yet should not show a link that opens the wrong or an empty page. Make the policy page configurable per subclass, and make it possible to hide the link.

Today a tap on the view with id `tv_privacy_policy` goes to the `onClick` branch for that id. That branch builds an intent for `PrivacyActivity` and puts the extra `"privacy_url"` with a string literal written straight into the call. `initParams` and `launchMain` are the hooks a subclass already uses to shape this screen. `SplashConfig` supplies colors, images and the start option, but nothing for the policy address. So every app that uses this base class sends its users to the same page, and it can only change that by overriding the whole `onClick`.

`SplashConfig` is a class from the consent library, so I don't want to add a field to it from here. The abstract methods already set the pattern of subclass hooks. I will follow that pattern with a protected, overridable `getPrivacyPolicyUrl()` that returns the current literal by default. That keeps behaviour the same for every existing subclass. I am not making it abstract, because that would break every subclass that exists now. The extra key `"privacy_url"` stays the same, because `PrivacyActivity` probably reads it under that name.

A subclass may also have no policy page at all. For that case the hook can return null or a blank string. A small `hasPrivacyPolicyUrl()` check treats both the same way. `onCreate` uses it to set `privacyPolicyTextView` to `View.GONE` right after the text colors are applied. `onClick` uses it to return early, so a stray click on a hidden or reused view cannot start `PrivacyActivity` with a null extra. I check blankness with `trim().length() > 0`, which needs no new import. The address itself is passed on unchanged, so the default value reaches `PrivacyActivity` character for character as it does now. The click listener is still registered on the hidden view. That is harmless, because a view that is gone gets no taps and the early return covers anything else. The `tv_privacy` text and the checkbox are left alone, so the start button still depends only on the checkbox.

Two examples. A subclass that does not override anything gets `"http://policy.example/protocol/privacy.txt"` from the hook, and the link stays visible. A tap opens `PrivacyActivity` with that exact extra, the same as now. A subclass that returns `null` currently still sees the link, and a tap opens the fixed page. Under the new code the link is gone after `onCreate`, and `onClick` for `tv_privacy_policy` returns before any intent is built.

A test should check three things. The default hook gives the same intent extra as today. An override of `"https://example.org/p"` reaches the `"privacy_url"` extra unchanged. A return of `"  "` or null leaves `privacyPolicyTextView` at `View.GONE` and starts no activity when the view is clicked.

@@ -116,6 +116,11 @@
         privacyTextView.setTextColor(splashParams.privacyTextColor);
         // -1 marks the color as unset, and the resource color is used instead.
         this.privacyPolicyTextView.setTextColor(splashParams.privacyPolicyTextColor == -1 ? ContextCompat.getColor(AbstractSplashActivity.this, ResColors.splashPrivacyTextColor) : splashParams.privacyPolicyTextColor);
+        // A subclass without its own policy page returns null or a blank string from
+        // getPrivacyPolicyUrl, and the link is hidden so it cannot open an empty page.
+        if (!hasPrivacyPolicyUrl()) {
+            privacyPolicyTextView.setVisibility(View.GONE);
+        }
 
         // An unchecked box matches the first row and takes colors[0]; a checked, enabled box
         // matches the second row and takes colors[1].
@@ -247,14 +252,30 @@
         }
     }
 
+    /**
+     * The page opened by the privacy policy link. Subclasses override this to point at their own
+     * policy; returning null or a blank string hides the link.
+     */
+    protected String getPrivacyPolicyUrl() {
+        return "http://policy.example/protocol/privacy.txt";
+    }
+
+    private boolean hasPrivacyPolicyUrl() {
+        String url = getPrivacyPolicyUrl();
+        return url != null && url.trim().length() > 0;
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == ResIds.tv_privacy) {
             privacyCheckBox.toggle();
         } else if (v.getId() == ResIds.tv_privacy_policy) {
+            if (!hasPrivacyPolicyUrl()) {
+                return;
+            }
             try {
                 Intent intent = new Intent(this, PrivacyActivity.class);
-                intent.putExtra("privacy_url", "http://policy.example/protocol/privacy.txt");
+                intent.putExtra("privacy_url", getPrivacyPolicyUrl());
                 startActivity(intent);
             } catch (Exception e) {
                 e.printStackTrace();
